When a file fails to parse, it is read a second time for the log. That pass runs through the caller's progress listener, and a read failure during it replaces the parse error. Callers should get the parse error, with no progress from the logging pass.

On a JDOMParseException the catch block reopens the file and copies it to the log. It does so through a ProgressInputStream built on listener2, the same listener that follows the parse. Reading for the log is not work the caller asked to follow, yet it is wired up as if it were. The call that rethrows jdopex also comes only after the whole loop, so anything thrown by opening or reading the file again leaves the method first and the parse error is lost. The reader is never closed either.

Take a 1000 byte file whose markup breaks early on. Today the listener probably sees progress climb during the parse, then start again near zero and run up to 1000 for a parse that has already failed. If ProgressInputStream reacts to cancellation by throwing, which I still have to check, a cancel at that point would also hide the parse error. With a bare FileInputStream the second read tells the listener nothing, and the log still gets each line as "text =" plus its content. Now take a file that is deleted between the failure and the reopening: today the caller receives a FileNotFoundException, whereas afterwards it receives the JDOMParseException and the log gets one line saying the text could not be logged.

I could keep the progress stream and pass it a silent listener, but that only adds a layer that does nothing. Dropping the text from the log would be simpler still, but it is useful for diagnosis, so it stays. I catch only IOException around the second read, because that is what opening, reading and closing can raise. Closing the reader sits inside that same guard, so a failing close cannot displace the parse error. The stream used for the parse itself is a separate matter and I leave it as it is.

A test should parse a malformed file with a recording listener, and check that the JDOMParseException arrives and that progress never falls back to the start. A second test could have the handler delete the file before the markup breaks, on a platform that allows it, and expect the same exception type.

@@ -3,8 +3,8 @@
  * caller's handler, and reports read progress as it goes. retrieve wraps the paths and the handler
  * in a JDomRetrieverSaxHandler. parseFile installs that handler in a SAXBuilder, so the SAX events
  * build elements through it. The bytes pass through a ProgressInputStream whose listener supplies
- * the file size as the maximum. On a parse error the file is written to the log line by line
- * before the error is rethrown.
+ * the file size as the maximum. On a parse error the file is read again without that listener and
+ * written to the log line by line before the error is rethrown.
  */
 package com.nordedex.geneious.plugins.JDomRetriever;
 
@@ -98,13 +98,21 @@
             return doc.getRootElement();
         } catch (JDOMParseException jdopex) {
             // Reopens the file from the start so the whole text that failed to parse can be
-            // logged, then rethrows the original JDOMParseException.
-            InputStream is2 = new ProgressInputStream(listener2, new FileInputStream(file));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is2));
-            String text = reader.readLine();
-            while (text != null) {
-                Logs.logMessage("text =" + text);
-                text = reader.readLine();
+            // logged, then rethrows the original JDOMParseException. This read bypasses the
+            // listener, and its own failure must not replace the parse error.
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                try {
+                    String text = reader.readLine();
+                    while (text != null) {
+                        Logs.logMessage("text =" + text);
+                        text = reader.readLine();
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException ioex) {
+                Logs.logMessage("could not log the text of " + file.getName() + ": " + ioex.getMessage());
             }
             throw jdopex;
         }
